The pay-password prompt on the device-binding screen gives one generic toast for every bad input. Empty input and input that is one digit short both get the same "enter a 6-digit password" message, so the user is not told what is actually wrong. The prompt should say whether nothing was entered, how many characters are still missing, or that the input is too long. Six-character input should pass exactly as it does today.

In the click handler, the code reads the input from `activityBandPhonePayPassword.getInputContent()` into `payPassword`. It then checks `TextUtils.isEmpty(payPassword) || payPassword.length() != 6`. Any input that fails this shows the single toast "请输入6位数字密码" and returns. The check only counts characters, and the comment above it says so. The problem is the feedback, not the rule. Someone who typed five digits sees the same sentence as someone who typed nothing. The entry boxes are small, so a missed digit is easy to overlook, and the toast does not point to it.

I want the rule itself to stay the same: exactly six characters pass, and anything else stops before the Wi-Fi check and before `BandUserLogic` is given its parameters and executed. I do not add a digit-only test. The current code lets any six-character input through, and changing that would be a behaviour change beyond a wording fix. The only change is which message is shown. I move the choice of message into a small private method at the end of the class. It returns the prompt for an unusable password, or null when the length is right. The click handler then shows whatever comes back and returns, or carries on. Splitting the existing condition into three inline `if` blocks would also work. But that would make the handler, which already holds the Wi-Fi check and the listener, longer. A helper keeps the three wordings together, where they can be read and adjusted as one piece of UI text.

The three cases are empty input, too short and too long. Empty input gets "请输入6位数字支付密码", which is the old wording plus "支付" so it matches the screen's subject. Short input gets "支付密码不足6位，还需输入N位". N is `6 - password.length()`, so it is always between 1 and 5 when the input is not empty. Input longer than six gets "支付密码只能为6位，请重新输入". The entry view probably cannot produce more than six characters. The old condition rejected that case, though, so the new code keeps rejecting it with a sensible message rather than letting it fall through. The null from `TextUtils.isEmpty` is covered by the first branch, so the length calls that follow are safe. The comment above the check currently says that empty input or "12345" shows "the toast", and that comment has to be rewritten to describe the separate prompts.

Here are two examples. With an empty input, today's code shows "请输入6位数字密码" and the new code shows "请输入6位数字支付密码". With "12345", today's code shows the same generic "请输入6位数字密码", and the new code shows "支付密码不足6位，还需输入1位". With "123456", both versions pass the check and go on to the Wi-Fi test, then to `logic.setParams` as before.

A test should pin down the helper's four outcomes: null and empty give the empty prompt, lengths one to five give the count of missing characters, length seven gives the too-long prompt, and length six gives null. A test should also confirm that the order is unchanged, so a bad password is still reported before the Wi-Fi check runs.

@@ -62,10 +62,11 @@
             public void onClick(View v) {
                 payPassword = activityBandPhonePayPassword.getInputContent();
                 BandUserLogic logic = new BandUserLogic();
-                // Counts characters only. Empty input or "12345" shows the toast and returns,
-                // while any six-character input passes.
-                if (TextUtils.isEmpty(payPassword) || payPassword.length() != 6) {
-                    MessageShowMgr.showToastMessage("请输入6位数字密码");
+                // Counts characters only. Empty, short and long input each get their own prompt
+                // and return, while any six-character input passes.
+                String prompt = getPayPasswordPrompt(payPassword);
+                if (prompt != null) {
+                    MessageShowMgr.showToastMessage(prompt);
                     return;
                 }
                 // Runs after the password check, so a bad password is reported first; if openWife
@@ -93,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt to show for an unusable pay password, or null when the input has the
+     * six characters the binding request expects.
+     */
+    private String getPayPasswordPrompt(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入6位数字支付密码";
+        }
+        if (password.length() < 6) {
+            return "支付密码不足6位，还需输入" + (6 - password.length()) + "位";
+        }
+        if (password.length() > 6) {
+            return "支付密码只能为6位，请重新输入";
+        }
+        return null;
+    }
 }
